A sub-project step's spec file and project name are passed to the underlying step exactly as given, including any leading or trailing spaces, tabs or line breaks. Both values are later used to find a file and a project by name, so "S " or "sub.xml\n" stays stored as is and the step can abort at run time for a reference that looks correct. Surrounding whitespace should be dropped when these two values are set through the step, so that padding picked up from user input or pasted text does not break the sub-project step.

ProjectStep is a thin facade. Each setter checks that nps is non-null and forwards the argument unchanged to NProjectStep. For name, type, priority, ignore-errors and disabled, NProjectStep may throw ECException, so presumably it does some validation there. The spec file, project name and transactional setters declare nothing and pass whatever string they get straight through. setSpecFile(specFile) and setProjectName(projectName) are the two places this matters.

These two strings are different from the description. They are not free text but references. A sub-project step names a spec file to load and a project inside it to run. Elsewhere in the program a step whose project name does not resolve ends up as "Aborted" with return code 7, so a reference that misses is a real failure, not a cosmetic one. Nothing in the facade protects against a reference that differs from the intended one only by whitespace. A value typed into a field or copied from XML or a terminal easily carries a trailing blank or newline. Today setProjectName("S ") stores "S ", getProjectName() returns "S ", and the lookup for a project called "S" probably fails.

The fix is to normalise both values at the point where they enter the step. I add one private static helper that returns null for null and otherwise value.trim(). setSpecFile and setProjectName then pass the trimmed value to NProjectStep. The helper keeps the rule in one place, so both setters behave the same way. String.trim() drops every character up to and including the space character. That covers tabs, carriage returns and line feeds, which are the usual padding from pasted or file-sourced text.

I considered trimming in the getters instead. That would leave the stored value padded, and anything reading NProjectStep directly, such as the run logic, would still see the bad reference. Trimming on the way in fixes the stored state. I also considered trimming every string setter. setDescription is free text where spacing can be intentional, so it stays as it is. setName is left alone too: NProjectStep can throw on names, probably on empty or duplicate ones, and a name like "  " turning into "" could start throwing where it succeeds today. Step names are also the key for getStepOfName, and silently changing them is a bigger behavioural shift than this task asks for.

Null is passed on unchanged. The facade never guarded against null before, and turning null into "" or throwing would be a separate decision about NProjectStep's contract. The helper simply avoids the NullPointerException that trim() on null would cause.

There is one edge case to accept consciously. A file path could legitimately start or end with a space. Such paths are rare and awkward on every common platform, and some platforms strip trailing blanks from file names anyway. Failing lookups caused by accidental padding are the far more likely case. Project names with meaningful surrounding blanks are even less plausible.

Existing callers are unaffected. The tests set the spec file to "sub.xml", to tmp.getRoot() + "/s.xml" and to sub.getPath(), and the project name to "S" or "none". None of these has surrounding whitespace, so trim() returns the same content and the round trip "sub.xml|S|true|" still holds. The deliberately unresolvable "none" still aborts with code 7, because trimming does not make a wrong name right. setTransactional, the getters and the null-nps defaults do not change.

Two examples. With setSpecFile("\tsub.xml\n"), the present code stores and returns the string with its tab and newline, and loading that path probably fails. The new code stores and returns "sub.xml". With setProjectName("S "), the present code keeps "S " and the step can abort. The new code keeps "S", so the step behaves like one configured with "S". A call such as setProjectName("S") gives "S" under both versions.

Two comments need to reflect this. The class header says each property is forwarded, which is now true only with normalisation for these two values, so I add a sentence there. The doc comment above getSpecFile already talks about how spec file and project name behave, so it gets a note that both setters strip surrounding whitespace before the value reaches NProjectStep and that null is handed on unchanged. The helper gets its own short comment saying why only references are trimmed.

A test should pin this down. Setting " sub.xml " and "S\n" through the facade should give getSpecFile() == "sub.xml" and getProjectName() == "S". A run test with a padded project name that matches an existing sub-project should no longer abort. Passing null should not throw in the facade itself. Any loader that writes spec file or project name directly into NProjectStep, bypassing these setters, is probably a separate path and still has to be checked; this change covers values set through the step.

@@ -2,7 +2,7 @@
  * Public facade over NProjectStep. Each step property, including the spec file, project name and
  * transactional flag, is forwarded, and collections such as predecessors and variables come
  * straight from it. When nps is null, getters return an empty string, -1, false or null, and
- * setters do nothing.
+ * setters do nothing. Spec file and project name are handed on without surrounding whitespace.
  */
 package PrivoVia.ec;
 
@@ -133,7 +133,9 @@
 
 	/**
 	 * Spec file and project name default to an empty string when no step is wrapped, the same as
-	 * name and description.
+	 * name and description. Both setters strip leading and trailing whitespace before the value
+	 * reaches NProjectStep, because the values are resolved by path and by name when the step runs;
+	 * null is handed on unchanged.
 	 */
 	public String getSpecFile()
 	{ 
@@ -145,7 +147,7 @@
 	public void setSpecFile(String specFile) 
 	{ 
 		if (nps != null)
-			nps.setSpecFile(specFile);
+			nps.setSpecFile(trimReference(specFile));
 	}
 
 	public String getProjectName()
@@ -158,7 +160,7 @@
 	public void setProjectName(String projectName)
 	{ 
 		if (nps != null)
-			nps.setProjectName(projectName);
+			nps.setProjectName(trimReference(projectName));
 	}
 
 	public boolean getTransactional()
@@ -173,4 +175,16 @@
 		if (nps != null)
 			nps.setTransactional(transactional);
 	}
+
+	/**
+	 * Spec file and project name are references that are looked up when the step runs, so
+	 * surrounding blanks, tabs or line breaks would make them miss. Free text such as the
+	 * description is not passed through here. Null is returned unchanged.
+	 */
+	private static String trimReference(String value)
+	{
+		if (value == null)
+			return null;
+		return value.trim();
+	}
 }
